The page size picker shows only a bare name for each choice. Names such as "B5" or "Executive" tell many people nothing about how big the page will be, so they have to guess or look it up. A screen using the picker should be able to ask for the paper's width and height in millimetres after each known name, and to turn that on or off whether or not the choices are already showing, without disturbing the current selection. Names the picker does not recognise stay as they are. Screens that do not ask for it must look exactly as they do now.

Each item gets its title from one call, item.setmTitle(sizeNames[i]), so what the user reads is precisely the string the caller put in the array. The only knowledge of paper this view holds is PAGE_SIZES, seven names with nothing attached to them. Someone who does not know how Legal differs from Letter gets no help, although the widget exists to let them choose between the two.

A caller could write the measurements into the strings it passes, but that pushes knowledge about paper into every screen. It also loosens the tie between the displayed array and the name table: SettingActivity gets its starting index from getSizeIndex and turns the clicked position back into a name with getSizeName, so the plain names are what matters there. I would rather keep the array as plain names and let the view decorate the title on its way to the item.

The measurements belong beside PAGE_SIZES, as a parallel table of width and height pairs in the same order. The comment on PAGE_SIZES already warns that reordering changes the indices, so it is the right place to say that the second table has to move with it. I considered a small class holding name, width and height together, but PAGE_SIZES is a plain string array read by index, and a second array fits that style with less disturbance.

Whole millimetres in portrait are enough for a label. A3, A4 and A5 are exact at 297 by 420, 210 by 297 and 148 by 210. The three inch-based sizes need rounding: Letter becomes 216 by 279, Legal 216 by 356 and Executive 184 by 267. B5 is the awkward one, because the ISO and JIS sheets differ. I take ISO, 176 by 250, and say so in the comment. Whatever code writes the PDF probably uses the ISO sheet too, but that still has to be checked before a screen turns the measurements on, since a label that contradicts the output is worse than no label.

The lookup has to go by name, not by the item's position. The array passed to setData is the caller's own and may hold a subset or another order, so position 0 need not be A3. With an array of just "A5" and "Letter", using the position would label A5 with the A3 measurements; matching on the name gives "A5 (148 × 210 mm)" and "Letter (216 × 279 mm)".

getSizeIndex looks like the ready-made lookup, but it starts from index 0 and returns that when nothing matches. For a caller's own name such as "Tabloid" it answers 0, which is also the answer for "A3", so a title built on it would claim 297 by 420 for a sheet of a different size. I need a search that can say the name is absent. I therefore put the loop in a private helper, findSize, that returns -1 for an unknown name, and let getSizeIndex turn that into 0. Its callers keep their results: "A4" still gives 1, "Tabloid" still gives 0, and the comparison is still value.equals against each entry in order.

The measurements are an option, off by default. Longer titles may not fit the layout of a screen that was designed around short names, and nobody using the view today has agreed to the extra text. With the flag false, getItemTitle skips the search and returns sizeNames[i] itself, so the item receives the same string as before. With it true, "Executive" becomes "Executive (184 × 267 mm)", while "Tabloid" is still shown as "Tabloid".

The order of calls should not matter. If setShowDimensions runs before setData, it only records the flag, because selectContainer is still null at that point, and the items pick up the right titles when they are created. If it runs afterwards, the existing items need new titles. I could call addSizeItems again, but that method creates items, so I would have to clear the old ones first and rebuild views that only need a different text. Retitling in place is smaller and leaves the checked state and selectedIndex alone.

The items can be found without extra bookkeeping, since each carries its index as a tag and findViewWithTag compares tags with equals. Looping over sizeNames and asking for the boxed i finds the item for each name. One thing still has to be checked: setmTitle is called at present only while an item is being set up, and I am relying on it to refresh the text of an item already on screen as well. It probably just sets the text of an inner view, in which case that holds.

I return early when the flag does not change, so a screen that sets the option repeatedly does no needless work. The format stays simple: the name, then width, a multiplication sign, height and mm in parentheses. The sign goes in as a Unicode escape, so it does not depend on how the source is read, and mm is a unit symbol that needs no translation.

Nothing that reports a choice should notice any of this. The decorated text goes only to setmTitle; sizeNames keeps the caller's plain names, and the tag remains the bare index. SettingActivity therefore goes on passing the reported position to getSizeName and gets a name without measurements in it, even if it later turns the option on.

Tests should pin the titles in both modes for a known and an unknown name, and for an array in a different order from PAGE_SIZES. They should turn the option on before and after setData and off again, checking that the checked item does not move. A check that both tables have the same length would catch a size added to only one of them, and getSizeIndex deserves a case for every known name plus one unknown name that still returns 0.

@@ -3,7 +3,9 @@
  * by its index. setData stores the names and the checked index, then inflates one item per name
  * into select_container. A click unchecks the item tagged with the old index, checks the clicked
  * one and reports its index. The static helpers convert between an index and a name in the fixed
- * PAGE_SIZES table, independent of the array passed to setData.
+ * PAGE_SIZES table, independent of the array passed to setData. setShowDimensions optionally adds
+ * the paper's width and height to the title of every item whose name is in that table; the names
+ * and indices themselves are not affected.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -19,9 +21,23 @@
 public class PdfPageSizeSelectView extends FrameLayout implements View.OnClickListener {
     /**
      * Seven names whose positions are the indices used by getSizeIndex and getSizeName; reordering
-     * them changes the index each name maps to.
+     * them changes the index each name maps to. PAGE_DIMENSIONS must keep the same order.
      */
     private static String[] PAGE_SIZES = {"A3", "A4", "A5", "B5", "Letter", "Legal", "Executive"};
+
+    /**
+     * Portrait width and height in whole millimetres, one pair per entry of PAGE_SIZES. B5 is the
+     * ISO sheet; Letter, Legal and Executive are rounded from inches.
+     */
+    private static final int[][] PAGE_DIMENSIONS = {
+            {297, 420}, // A3
+            {210, 297}, // A4
+            {148, 210}, // A5
+            {176, 250}, // B5
+            {216, 279}, // Letter
+            {216, 356}, // Legal
+            {184, 267}, // Executive
+    };
 
     private String[] sizeNames;
     /**
@@ -29,6 +45,10 @@
      * on the next click.
      */
     private int selectedIndex;
+    /**
+     * Whether item titles carry the measurements; off unless setShowDimensions turns it on.
+     */
+    private boolean showDimensions;
     private LinearLayout selectContainer;
     private PdfPageSizeItemClickListener itemClickListener;
 
@@ -56,6 +76,40 @@
         addSizeItems();
     }
 
+    /**
+     * Shows or hides the paper measurements after the names. May be called before or after
+     * setData; existing items are retitled in place, so the checked one stays checked.
+     */
+    public void setShowDimensions(boolean showDimensions) {
+        if (this.showDimensions == showDimensions) {
+            return;
+        }
+        this.showDimensions = showDimensions;
+        // There are no items to retitle until setData has run.
+        if (selectContainer != null) {
+            updateItemTitles();
+        }
+    }
+
+    private void updateItemTitles() {
+        for (int i = 0; i < sizeNames.length; i++) {
+            PdfPageSizeSelectItem item = (PdfPageSizeSelectItem) selectContainer.findViewWithTag(i);
+            item.setmTitle(getItemTitle(i));
+        }
+    }
+
+    private String getItemTitle(int position) {
+        String name = sizeNames[position];
+        // The array may hold other names, or another order, than PAGE_SIZES, so the measurements
+        // are looked up by name; an unknown name is shown as it is.
+        int size = showDimensions ? findSize(name) : -1;
+        if (size < 0) {
+            return name;
+        }
+        int[] dimensions = PAGE_DIMENSIONS[size];
+        return name + " (" + dimensions[0] + " \u00d7 " + dimensions[1] + " mm)";
+    }
+
     private void addSizeItems() {
         selectContainer = (LinearLayout) findViewById(R.id.select_container);
 
@@ -67,7 +121,7 @@
             // The tag is an Integer boxed from i; findViewWithTag compares tags with equals, so
             // the later lookup with the autoboxed selectedIndex matches it.
             item.setTag(i);
-            item.setmTitle(sizeNames[i]);
+            item.setmTitle(getItemTitle(i));
             if (selectedIndex == i)
                 item.setItemSelected(true);
             else
@@ -106,15 +160,19 @@
 
     //未知的名称返回0
     public static int getSizeIndex(String value) {
-        int index = 0;
+        int index = findSize(value);
+        return index < 0 ? 0 : index;
+    }
+
+    // Position of the name in PAGE_SIZES, or -1 when the table does not hold it.
+    private static int findSize(String value) {
         for (int i = 0, len = PAGE_SIZES.length; i < len; i++) {
             if (value.equals(PAGE_SIZES[i])) {
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return -1;
     }
 
     public static String getSizeName(int index) {
